The rate helper's tests cover only the straight path through the rate dialog. Several edge cases go unchecked:

- The already-rated flag is set before the helper has ever asked.
- The activity is recreated while the dialog is open.
- The callback is built without a toolbar. That is a constructor argument the tests already pass as null, but only in a case that throws.
- After the neutral button, nothing checks that the dialog closes or that it stays away until the next asking start.

A regression in any of these would pass today. Cover each one so the helper's behaviour at these boundaries is pinned down.

The tests run everything except `callbackNeedsRateFunc` through `RateActivity`. It builds a `RateHelperImp` with a rate function that bumps the static `sRated`. It sets the ask interval to 2 and wires an `OpenRateDialogCallback` with a real `Toolbar`. `asksEveryNthStartUntilRated` walks the main path through the three buttons, and `toolbarItemRates` covers the menu item. `callbackNeedsRateFunc` checks the one invalid input the tests know of: a helper without a rate function. The gaps are all at the edges of that path.

First, the neutral branch is checked loosely. After `click(activity, DialogInterface.BUTTON_NEUTRAL)` the test asserts only that the flag is still false. Then it restarts twice and lets the next `click` prove the dialog is back. Nothing checks that neutral actually removed the dialog. Nothing checks that the first restart after it shows nothing. A helper that stopped counting and asked on every start would still pass.

The same holds after `setAlreadyRate(false)`: two restarts, then a click. I want an `isDialogExist(TAG)` false check:
- right after the neutral click,
- after the first restart that follows it,
- after the first restart following the flag reset.

Counting starts with an interval of 2, the picture is the same whether the helper resets its count when the dialog closes or simply asks on every second start. With resetting, the next ask is two starts after neutral. Without it, start 5 is odd and start 6 asks. So the first restart shows nothing in both models, and the new assertions do not depend on which one the helper uses.

Second, nothing tests the flag being set before the first ask ever happens. Today the flag only becomes true through the negative or positive button after the dialog has been shown, or through the toolbar item. A helper might check the flag only when a dialog is already on screen, or only after a button press. A flag set up front, as a restored preference would be, then might not stop the first ask.

I'll add a test that:
- builds the activity with `setup()`,
- sets the flag at once, before the second start that would ask,
- restarts four times, asserting no dialog after each restart,
- ends with `sRated` still 0.

Under correct behaviour, start 2 and start 4 would be asking starts without the flag, and with it they show nothing.

Third, recreation while the dialog is open. `RateActivity` creates a new helper and a new rate function in every `onCreate`. A configuration change therefore leaves the restored dialog fragment talking to a helper that never showed it. The first test's untagged `DInfo` check suggests that dialog results are routed by tag, which is probably what lets a restored dialog find the new helper. That is exactly the kind of wiring that breaks quietly.

The new test does the following:
- restarts once so the dialog is up,
- calls `controller.recreate()` and idles,
- takes the new instance from `controller.get()`,
- asserts the dialog is still there and the fragment manager still holds one fragment, so the new helper does not add a second copy,
- presses positive and expects `sRated` at 1 and the flag true on the new helper.

Because `sRated` is static, the lambda built in the new activity still reports to the test. The recreate itself is a new start. With an interval of 2 it is either the helper's first start or its third, so it is not an asking start either way. Even if it were, the duplicate check would catch a second dialog.

Fourth, the toolbar. `callbackNeedsRateFunc` already builds `OpenRateDialogCallback(activity, null)`, so a null toolbar is an accepted constructor argument. Yet no test ever sets up a working helper that way. An activity without a toolbar is a plausible real use.

I'll add a `NoToolbarActivity` next to `RateActivity`, set up the same way except that it passes null for the toolbar. The test:
- builds it with `setup()` (no exception is the first thing it pins),
- checks there is no dialog on the first start,
- restarts once so the dialog comes on the second start, and clicks positive,
- expects `sRated` at 1 and the flag set.

I keep it a separate public static class rather than making `RateActivity` read a static toolbar switch. Another static next to `sRated` would be one more piece of state every test must remember to reset.

That new activity forces a small change to the two helpers. `restart` takes `ActivityController<RateActivity>` and `click` takes `RateActivity`, but neither uses anything beyond `TestActivity`. `restart` only drives the controller. `click` only calls `findDialog`, `getString` and the dialog's views. I'll widen `restart` to `ActivityController<? extends TestActivity>` and `click` to `TestActivity`. Every existing call still compiles because `RateActivity` is a subclass.

I considered checking an invalid ask interval, such as zero or a negative count passed to `setStartCountBeforeAsk`. I can't tell from this test what the helper is meant to do with it: throw, clamp, or ask on every start. Asserting a guess would pin behaviour nobody decided on. The four cases above rest only on behaviour the existing tests already imply. One is the dialog on every second start. Another is that the flag stops asks. The others are the positive button calling the rate function once and a shown dialog not being added twice.

Every new test that reads `sRated` starts by zeroing it, as the file header requires. The new tests use `Robolectric.buildActivity(...).setup()` and `idle()` in the same order as the existing first test, so they see the settled state.

The header comment describes a single test activity and lists what the tests check. I'll extend it with the toolbar-less activity and the edge cases now covered, so it does not describe less than the file holds. The comment in `RateActivity` about `setCallback` needing a rate function stays true. `NoToolbarActivity` sets the rate function before `setCallback` as well.

@@ -3,7 +3,9 @@
  * second start, reports rating through a static counter and adds a rate item to a toolbar. The
  * tests cycle the activity through its controller, press the rate dialog's buttons, and check the
  * counter and the already-rated flag. sRated is shared by all tests, so each test that reads it
- * sets it to zero first.
+ * sets it to zero first. A second activity wires the helper without a toolbar; besides the main
+ * path the tests cover a flag set before the first ask, a dialog that outlives a recreation and
+ * the missing toolbar.
  */
 package su.j2e.af.ui;
 
@@ -60,10 +62,27 @@
     }
 
     /**
+     * Same helper setup as RateActivity but with no toolbar, so the callback gets null where the
+     * rate item would go.
+     */
+    public static class NoToolbarActivity extends TestActivity {
+        RateHelperImp mRateHelper;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mRateHelper = new RateHelperImp(this);
+            mRateHelper.setRateFunc(() -> sRated++);
+            mRateHelper.setStartCountBeforeAsk(2);
+            mRateHelper.setCallback(new RateHelperImp.OpenRateDialogCallback(this, null));
+        }
+    }
+
+    /**
      * A full pause-stop-start-resume cycle counts as a new start for the helper; idle() is called
      * after so the checks see the settled state.
      */
-    private static void restart(ActivityController<RateActivity> controller) {
+    private static void restart(ActivityController<? extends TestActivity> controller) {
         controller.pause().stop().start().resume();
         idle();
     }
@@ -72,7 +91,7 @@
      * which is a DialogInterface.BUTTON_* constant; the message check makes sure the found dialog
      * is the rate dialog before its button is pressed.
      */
-    private static void click(RateActivity activity, int which) {
+    private static void click(TestActivity activity, int which) {
         AlertDialog dialog = (AlertDialog) activity.<DInfo>findDialog(TAG).getDialog();
         assertEquals(activity.getString(R.string.d_rate_it),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -95,10 +114,13 @@
         // not added again.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        // Neutral closes without rating and keeps asking: two starts later the dialog is back.
+        // Neutral closes without rating and keeps asking: one start later nothing is shown, two
+        // starts later the dialog is back.
         click(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(activity.isDialogExist(TAG));
         assertFalse(activity.mRateHelper.isAlreadyRate());
         restart(controller);
+        assertFalse(activity.isDialogExist(TAG));
         restart(controller);
         // Negative sets the flag but does not call the rate function, so the counter stays 0.
         click(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -107,6 +129,7 @@
 
         activity.mRateHelper.setAlreadyRate(false);
         restart(controller);
+        assertFalse(activity.isDialogExist(TAG));
         restart(controller);
         // After the flag is reset the asks resume; positive calls the rate function once and sets
         // the flag, and later starts show no dialog.
@@ -133,6 +156,54 @@
         assertEquals(activity.getString(R.string.c_rate), activity.mToolbar.getMenu().getItem(0).getTitle());
         // Item id 0, no flags; the action rates directly and sets the flag without a dialog.
         activity.mToolbar.getMenu().performIdentifierAction(0, 0);
+        assertEquals(1, sRated);
+        assertTrue(activity.mRateHelper.isAlreadyRate());
+    }
+
+    @Test
+    public void alreadyRatedNeverAsks() {
+        sRated = 0;
+        ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class).setup();
+        RateActivity activity = controller.get();
+        idle();
+        // The flag is set before the start that would ask, so no later start brings the dialog.
+        activity.mRateHelper.setAlreadyRate(true);
+        for (int i = 0; i < 4; i++) {
+            restart(controller);
+            assertFalse(activity.isDialogExist(TAG));
+        }
+        assertEquals(0, sRated);
+    }
+
+    @Test
+    public void dialogSurvivesRecreate() {
+        sRated = 0;
+        ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class).setup();
+        idle();
+        restart(controller);
+        assertTrue(controller.get().isDialogExist(TAG));
+        // A configuration change builds a new activity and helper; the restored dialog is kept
+        // once and its buttons reach the new helper.
+        controller.recreate();
+        idle();
+        RateActivity activity = controller.get();
+        assertTrue(activity.isDialogExist(TAG));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        click(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sRated);
+        assertTrue(activity.mRateHelper.isAlreadyRate());
+    }
+
+    @Test
+    public void asksWithoutToolbar() {
+        sRated = 0;
+        ActivityController<NoToolbarActivity> controller = Robolectric.buildActivity(NoToolbarActivity.class).setup();
+        NoToolbarActivity activity = controller.get();
+        idle();
+        assertFalse(activity.isDialogExist(TAG));
+        // Without a toolbar there is no rate item, but the dialog still comes on the second start.
+        restart(controller);
+        click(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, sRated);
         assertTrue(activity.mRateHelper.isAlreadyRate());
     }
